This sign-up screen repeats the same small pieces of logic in several spots, and the copies can drift apart. The referral labels are flipped by hand in two places. The picker's country is read into the two country fields in two places. The random fallback identifier is built twice in the SIM loop. The parsed hint number is null-checked twice in a row.

Each of these should live in one place, so that a later change to any of them is made once. The screen must behave exactly as it does today: the same labels, the same country values at sign-in, and the same identifiers per slot.

The activity has grown by copy and paste in a few spots, and each copy carries state that has to stay consistent. The clearest case is the referral code. The label click listener in initListeners handles the Remove branch by setting referralCode to an empty string, setting tv_referralCode to R.string.apply_now and setting tv_referralcodetext to R.string.have_a_referral_code. The submit listener inside showReferralCodeDialog does the mirror image: it stores the trimmed text, sets tv_referralcodetext to R.string.referral_code_applied and sets tv_referralCode to R.string.remove. The label text is what records which state the screen is in for the click listener, because it compares it against the remove and apply_now strings. If someone changes one branch and forgets the other, the toggle breaks without any error.

So I want one method that takes the code and derives both labels from it. An empty code means the prompt state, and anything else means the applied state. The Remove branch then calls it with an empty string. The dialog calls it with the trimmed entry, which the isEmpty check just above guarantees is non-blank. The resulting labels are the same as today in both cases. Take an entry of "  AB12 ": referralCode becomes "AB12", tv_referralcodetext shows the applied text and tv_referralCode shows Remove. A later tap on Remove sets referralCode back to "" and restores Apply now and the have-a-referral-code prompt. The order of the two setText calls inside each branch does not matter, because they target different views.

The country reading has the same shape. initListeners seeds the picker with UserAppConstant.countrycode and then assigns countryCode from getSelectedCountryNameCode and countryCodeEXtension from Integer.parseInt(getSelectedCountryCode()). signUP repeats exactly those two assignments at tap time. I'll pull the pair into one private method and call it from both spots. The explanatory comment about the dialing code coming back as text, e.g. "91" parsed to 91, moves onto that method. With the picker on dialing code 91, both call sites still leave countryCodeEXtension at 91 and countryCode at the picker's name code. signUP still re-reads at tap time, so a hint result or a manual pick after initListeners is still honoured. Its comment saying so stays above the call.

In onActivityResult the parsed number is checked for null twice, once to fill et_number with the national number and once to call ccp.setCountryForPhoneCode. Merging these into one block is purely mechanical. For "+14155550123" the field still gets 4155550123 and the picker moves to code 1. An id that is not in international form still throws NumberParseException, which leaves phoneNumber null and touches neither field. I'll adjust the comment in that block so it no longer says "below", since both calls now sit together.

setImei is the largest copy. Inside the loop, every iteration re-tests Build.VERSION.SDK_INT >= M. The random fallback, a UUID from UUID.randomUUID() whose hashCode is widened to long, is written out twice: once for a null telephonyManager and once in the catch for SecurityException or NumberFormatException. The version check does not depend on the loop index. Testing it once after maxCount is known, and returning below M, gives the same result as skipping every iteration: nothing is added. I keep the check after getActiveSubscriptionInfoCountMax on purpose. Hoisting it above the SubscriptionManager call would be a behaviour change on older devices, which this refactor should not make.

The per-slot work then goes into a method that returns a long. It returns the random fallback right away when telephonyManager is null. Otherwise it parses getDeviceId(slot) inside a try that catches the same two exceptions, prints the stack trace as today and returns the fallback. In the original, the null branch sat inside the try but could not throw either exception, so separating it out changes nothing. The fallback itself becomes a tiny method, and the comment about the value differing on every run moves onto it.

Take two slots with a telephony service present. If slot 0 yields a numeric id, that id goes in as a long. If slot 1 yields null, Long.parseLong(null) throws NumberFormatException, and that slot gets a random long. This is two entries in the same order as before. The return value is a primitive long added to an ArrayList of Long, so autoboxing handles it just as the existing imei.add calls already rely on.

getDeviceId(int) only exists from API 23. Once it moves out of the guarded loop, lint would complain that the new method calls it without a guard. Annotating the method with RequiresApi for M states the contract honestly, and the caller has already returned below M. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the one new import is the RequiresApi line next to it. The permission check stays in setImei. The helper still catches SecurityException, which is the explicit handling the platform expects around getDeviceId.

I considered folding the two ClickableSpan instances in loadData into one factory as well. They differ in colour and underline handling, though, and only the terms span reaches the text view. Merging them would mean deciding what the privacy span is for, which is not a pure simplification, so I leave loadData alone. I also keep the outer nested ifs in onActivityResult as they are. Combining them would reindent the whole block for no real gain.

Nothing public moves. The getters SignUpViewListener relies on, onClick, and the dialog callbacks are untouched. Launching the activity through an Intent from the login screen or building it with Robolectric's setup goes through the same lifecycle methods. The new methods are private, and the fields the presenter receives by value or reference, including the imei list instance, are the same objects as before.

A Robolectric test should pin down the referral round trip. Submitting "  AB12 " through the dialog should leave the label on Remove, and a tap on it should restore Apply now and clear the code; the cleared code should be observable through the referral argument the presenter receives on the next sign-in. A second case should check that changing the picker's country before tapping sign in passes that country's name code and numeric dialing code to the presenter. With READ_PHONE_STATE granted and two subscription slots shadowed, a third check should find the imei list at size two. With the permission denied, the list should stay empty.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -222,10 +223,8 @@
                 }
                 if (phoneNumber != null) {
                     // Only the national part goes into the field, while the country code selects
-                    // the picker entry below.
+                    // the picker entry.
                     et_number.setText(String.valueOf(phoneNumber.getNationalNumber()));
-                }
-                if (phoneNumber != null) {
                     ccp.setCountryForPhoneCode(phoneNumber.getCountryCode());
                 }
 
@@ -249,26 +248,36 @@
         }
         SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
         int maxCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         for (int i = 0; i < maxCount; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    if (telephonyManager != null) {
-                        // The slot's device id is parsed as a long; a missing telephony service
-                        // falls back to a random value instead.
-                        imei.add(Long.parseLong(telephonyManager.getDeviceId(i)));
-                    } else {
-                        UUID uuid = UUID.randomUUID();
-                        // A random UUID's int hash widened to long, so the value differs on every
-                        // run.
-                        imei.add((long) uuid.hashCode());
-                    }
-                } catch (SecurityException | NumberFormatException e) {
-                    e.printStackTrace();
-                    UUID uuid = UUID.randomUUID();
-                    imei.add((long) uuid.hashCode());
-                }
-            }
-        }
+            imei.add(readSlotIdentifier(telephonyManager, i));
+        }
+    }
+
+    /**
+     * The slot's device id parsed as a long; a missing telephony service, a refused read or an id
+     * that is not a number falls back to a random value instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private long readSlotIdentifier(TelephonyManager telephonyManager, int slot) {
+        if (telephonyManager == null) {
+            return randomIdentifier();
+        }
+        try {
+            return Long.parseLong(telephonyManager.getDeviceId(slot));
+        } catch (SecurityException | NumberFormatException e) {
+            e.printStackTrace();
+            return randomIdentifier();
+        }
+    }
+
+    /**
+     * A random UUID's int hash widened to long, so the value differs on every run.
+     */
+    private long randomIdentifier() {
+        return (long) UUID.randomUUID().hashCode();
     }
 
     @Override
@@ -295,9 +304,7 @@
                 // The label's current text is the referral state, compared ignoring case: Remove
                 // clears the code and restores the prompt, Apply now opens the entry dialog.
                 if (tv_referralCode.getText().toString().equalsIgnoreCase(getString(R.string.remove))){
-                    referralCode="";
-                    tv_referralCode.setText(R.string.apply_now);
-                    tv_referralcodetext.setText(R.string.have_a_referral_code);
+                    applyReferralCode("");
                 }else if (tv_referralCode.getText().toString().equalsIgnoreCase(getString(R.string.apply_now))){
                 showReferralCodeDialog();
                 }
@@ -306,9 +313,7 @@
         // Seeds the picker with the default country so both country fields hold values before
         // sign-up; a later hint result can still change the picker.
         ccp.setCountryForPhoneCode(UserAppConstant.countrycode);
-        countryCode = ccp.getSelectedCountryNameCode();
-        // getSelectedCountryCode returns the dialing code as text, e.g. "91", parsed here to 91.
-        countryCodeEXtension = Integer.parseInt(ccp.getSelectedCountryCode());
+        readSelectedCountry();
 
         textTOS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,9 +379,7 @@
                 } else {
                     // Stored trimmed, e.g. "  AB12 " becomes "AB12"; the label then switches to
                     // Remove so the next tap clears it.
-                    referralCode=editText_referral.getText().toString().trim();
-                    tv_referralcodetext.setText(R.string.referral_code_applied);
-                    tv_referralCode.setText(R.string.remove);
+                    applyReferralCode(editText_referral.getText().toString().trim());
                     dialog.dismiss();
                 }
             }
@@ -457,11 +460,34 @@
         }
     }
 
+    /**
+     * Stores the referral code and updates both labels to match: an empty code restores the Apply
+     * now prompt, any other code shows the applied text with a Remove action.
+     */
+    private void applyReferralCode(String code) {
+        referralCode = code;
+        if (code.isEmpty()) {
+            tv_referralCode.setText(R.string.apply_now);
+            tv_referralcodetext.setText(R.string.have_a_referral_code);
+        } else {
+            tv_referralcodetext.setText(R.string.referral_code_applied);
+            tv_referralCode.setText(R.string.remove);
+        }
+    }
+
+    /**
+     * Copies the picker's current selection into countryCode and countryCodeEXtension;
+     * getSelectedCountryCode returns the dialing code as text, e.g. "91", parsed here to 91.
+     */
+    private void readSelectedCountry() {
+        countryCode = ccp.getSelectedCountryNameCode();
+        countryCodeEXtension = Integer.parseInt(ccp.getSelectedCountryCode());
+    }
+
     private void signUP() {
         // Re-read at tap time, since the user or the hint result may have changed the picker after
         // initListeners.
-        countryCode = ccp.getSelectedCountryNameCode();
-        countryCodeEXtension = Integer.parseInt(ccp.getSelectedCountryCode());
+        readSelectedCountry();
         String model = Build.MODEL;
         String maker = Build.MANUFACTURER;
 
